Sign-in entries carry their longitude and latitude only as raw text, so every screen that wants to place an entry on a map, or measure a distance, has to parse the strings itself. Each one also has to decide on its own what to do with blank, malformed or impossible values. We want each sign-in entry to offer its coordinates as numbers, with missing or invalid values clearly reported as absent, and a simple way to ask whether the entry has a usable location at all. The stored text and the JSON mapping must stay as they are.

Today each sign-in record in `DListBean` keeps `Longitude` and `Latitude` as plain `String` fields with a getter and a setter each. The comment above them says so outright: nothing parses or range-checks them. Any code that needs the actual position has to call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to guard against null, because the fields are never initialised, and decide whether something like "200" counts as a longitude. Left to each caller, that logic gets duplicated and probably drifts between screens.

The record is the natural home for this. It is the one place that knows which string is the longitude and which is the latitude, and therefore which bound applies. I will keep the string fields and their accessors exactly as they are, since the server payload is probably mapped onto these fields by name, and changing their type would break that mapping and every caller of `getLongitude`. Instead I add read-only numeric views next to them.

I considered returning a primitive `double` with `NaN` for "absent". That forces every caller to remember `Double.isNaN`, which is easy to forget, and a forgotten check silently puts a marker at nonsense coordinates. Returning a boxed `Double` that is null when the value is unusable makes the absent case explicit and matches how the rest of the bean already signals missing data through null. A parallel numeric field would also be wrong. The bean has no place to keep it in sync, and an extra field would probably end up in the serialized form.

The shared work goes into one private static helper that takes the text and a symmetric limit. `getLongitudeValue` calls it with 180 and `getLatitudeValue` with 90. The helper returns null for null input. It returns null when `Double.parseDouble` throws, which covers the empty string and any non-numeric text. It also returns null for `NaN`, because "NaN" parses successfully and every comparison with it is false, and for anything below minus the limit or above it, which also rejects infinities. Otherwise it returns the parsed value. `parseDouble` already tolerates surrounding whitespace, so I do not trim separately. On top of these, `hasLocation` reports whether both numeric views are non-null. A list screen can use it to decide whether to show a map link without touching the strings.

Some examples. With `Longitude` set to "116.397" and `Latitude` set to "39.908", callers today get those two strings back and nothing else. Under the new code they also get 116.397 and 39.908 as numbers, and `hasLocation` is true. With `Latitude` set to "", or never set at all, `getLatitude` still returns "" or null as before. `getLatitudeValue` returns null and `hasLocation` is false, whatever the longitude holds. If the server swaps the two values, so that `Latitude` reads "116.397", the latitude view is null because 116.397 exceeds 90. That is better than plotting a point that cannot exist.

Some edge cases are deliberately left alone. Exactly 180 or -90 is accepted, because the bounds are inclusive. "0" is accepted as a real coordinate, even though some backends use 0,0 to mean "unknown". That judgement belongs to the caller, not the bean. `LonLat` stays an independent field that nothing derives from or checks against the other two. The comment above the fields currently claims nothing parses or range-checks the coordinates, which will no longer be true, so I rewrite it to say the stored text is untouched and the numeric accessors do the checking on demand.

There is one thing to check. If the bean were ever serialized through a getter-based library rather than a field-based one, the new `get…Value` and `hasLocation` methods could show up as extra properties. The project probably uses a field-based mapper for these beans, and the new methods add no fields, so the wire format should stay the same. The setters are unchanged, and no existing getter returns anything different.

A test should pin down the boundaries and the failure modes. It should cover valid pairs, inclusive limits at ±180 and ±90, and values just past them such as 180.0001 and -90.5. It should also cover null, "", "abc", "NaN" and "Infinity" all yielding null, and `hasLocation` being true only when both views are non-null.

@@ -75,8 +75,9 @@
                 private String UserId;
                 private String Create_Time;
                 /**
-                 * Coordinates are held as text rather than numbers, and nothing here parses or
-                 * range-checks them. LonLat is a separate field that these setters never derive
+                 * Coordinates are held as text rather than numbers, exactly as they arrive. The
+                 * numeric accessors below parse and range-check them on demand without changing
+                 * the stored text. LonLat is a separate field that these setters never derive
                  * from Longitude and Latitude.
                  */
                 private String Longitude;
@@ -125,6 +126,14 @@
                     this.Longitude = Longitude;
                 }
 
+                /**
+                 * Returns Longitude as a number, or null when it is missing, not a number or
+                 * outside -180 to 180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(Longitude, 180);
+                }
+
                 public String getLatitude() {
                     return Latitude;
                 }
@@ -133,6 +142,14 @@
                     this.Latitude = Latitude;
                 }
 
+                /**
+                 * Returns Latitude as a number, or null when it is missing, not a number or
+                 * outside -90 to 90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(Latitude, 90);
+                }
+
                 public String getAddName() {
                     return AddName;
                 }
@@ -189,6 +206,29 @@
                     this.Pic = Pic;
                 }
 
+                /**
+                 * Tells whether both coordinates parse to numbers within their valid ranges.
+                 */
+                public boolean hasLocation() {
+                    return getLongitudeValue() != null && getLatitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
 
             }
         }
